The delivery settings screen can save things the shop never chose. If a priority choice fails to save, the screen still treats it as current, so the next tap on the self-pickup card quietly sends that rejected priority along. A tap made before the settings have arrived is also sent, based on assumed values, and can switch an option the wrong way. Each save should carry the last settings received from the server plus only what was just tapped. Until settings have arrived, a tap should save nothing and just request them again.

Every save on this screen is built from three fields: deliveryState, selfFetchState and selfFetchPriority. The comment on the first two says they are updated only in showSettings and so hold the last loaded server state. That rule is sound, because a pickup save always sends both a flag and a priority. Whatever the user did not touch has to come from somewhere trustworthy, and the last loaded config is the only such source here. The present code breaks the rule in two ways.

The first break is selfFetchPriority. onSelfFetchPriorityClick sets it to true and onDeliveryPriorityClick sets it to false before calling submitPickUpSetting, which then reads the field to fill pickUpSwitch. The field is therefore changed on the strength of a tap, not of an answer. If the save succeeds, the reload puts the same value back and nobody notices. If it fails, these handlers do nothing to restore the old value, and the field keeps a priority the server never accepted.

Take a loaded config with pickup on and delivery first, so selfFetchState is 0 and selfFetchPriority is false. The user taps the pickup priority button, the request goes out with flag 0 and switch 0, and it fails. The field is now true. Later the user taps the pickup card to turn pickup off. Today that sends flag 1 and switch 0, so a rejected priority is written along with an unrelated change. It should send flag 1 and switch 1, since delivery first is what was loaded.

This is hard to spot on screen. The existing comment says the highlight only moves after a reload, so after the failure the old priority still looks selected while the field says otherwise. The user has no hint that the next card tap carries anything besides the pickup flag.

The second break is the time before the first config arrives. Both state fields start at 0, which is also the code for on, and selfFetchPriority starts at false. FuncSetActivity opens this screen with null as its second argument, so no states are handed over at that point. A tap in that window passes the stateDisabled check, because 0 is not 2, and is submitted as though those initial values were real.

Suppose the server has pickup off with pickup first, meaning flag 1 and switch 0, and the user taps the pickup card early, hoping to turn it on. The present lines see state 0, flip it to 1 and send switch 1. Pickup stays off and the priority is reversed. An option with code 2 is no safer, because the guard meant to ignore it has nothing true to compare yet. With the change, the same tap sends no settings at all and only asks for the config.

For the priority, I pass the wanted values into submitPickUpSetting instead of parking them in the field. The card handler passes the flipped flag with the loaded priority; the two priority handlers pass the loaded flag with true or false. The method then no longer needs its onlyUpdateSwitch argument, and the odd false || true expression goes with it. The inversion of the switch stays: true still sends 0 and false still sends 1, so the server receives the same codes with the same meaning.

The obvious alternative is to keep setting the field early and undo it when a save fails. I don't like that, because it needs every failure path to report back reliably, and a single missed path leaves the same wrong value behind. If the field is never touched by a tap, there is nothing to undo. A failed request simply leaves the loaded priority where it was, whatever the cause of the failure.

For the early taps I considered giving the states a fourth, unknown code. That would have to be handled wherever the 0, 1 and 2 codes are compared, and the priority would still need its own marker. One boolean, set in showSettings right after the three fields are stored, covers all of them together. Ignoring the tap outright would be simpler still, but if the first load fails the screen would then be stuck. Requesting the config again gives the user a way forward, and the extra request during a slow load only reads settings.

There is one consequence in the window between a save and its reload. If the user taps a priority and then the pickup card before the reload lands, the second request now carries the loaded priority instead of the one just tapped. The pickup flag already behaves that way today, as the field comment says of taps still in flight. I accept it, because both halves of the request then follow one rule, and debouncing or blocking taps during a save would be a separate decision.

The comments have to move with the code. The class header should say that an early tap only requests the config. The state fields need a note that their first values are placeholders, and the priority field should say that only showSettings writes it. The explanation above submitPickUpSetting describes an argument that disappears, so it is rewritten. The signatures of the four click handlers stay as they are, and the method whose parameters change is private.

A test should load flag 0 and switch 1, tap pickup priority, let the save fail, then tap the pickup card and expect flag 1 with switch 1. A second should tap each control before any config is delivered and expect another load and no update. A third should check the ordinary priority taps after a load: flag unchanged, with switch 0 for pickup and 1 for delivery. SettingsScreensTest already starts this activity, so it is a natural home; whether any case there taps before delivering settings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop turn home delivery and self-pickup on or off and, when both are on, choose which one
  * takes priority. SetPresenter.loadPrintConfig delivers a SettingsBean to showSettings, which
- * stores the states and redraws the cards and the priority group. Taps build a DTO from the stored
- * states and send it through the presenter; onSetSaved then toasts and reloads, so the screen
+ * stores the states and redraws the cards and the priority group. A tap before the first config
+ * arrives only requests the config again; later taps build a DTO from the stored states plus the
+ * tapped change and send it through the presenter; onSetSaved then toasts and reloads, so the screen
  * changes only after the server answers. Failure codes 600101 and 600102 open a prompt that, for
  * some users, shares a WeChat mini-program invite through the IWXAPI registered in initListeners.
  * Closing the screen posts to the "update_delivery_state" event bus.
@@ -53,10 +54,15 @@
 
     /**
      * Updated only in showSettings, so these hold the last loaded server state, not the result of
-     * a tap still in flight.
+     * a tap still in flight. Until settingsLoaded is true they are only placeholders.
      */
     private int deliveryState = 0; //配送的状态 开启0 关闭1 不支持2
     private int selfFetchState = 0; //自提的状态 开启0 关闭1 不支持2
+    /**
+     * Set by showSettings once the state and priority fields hold real server values; no tap may
+     * submit anything before that.
+     */
+    private boolean settingsLoaded = false;
     private View selfFetchBg;
     private View deliveryBg;
     private ImageView deliveryCheck;
@@ -76,7 +82,8 @@
     private final int stateDisabled = 2;
     /**
      * True when pickup has priority; sent inverted as pickUpSwitch (true gives 0, false gives 1),
-     * and showSettings reads it back with == 0.
+     * and showSettings reads it back with == 0. Written only there, so a priority whose save fails
+     * is never kept here.
      */
     private boolean selfFetchPriority = false;
 
@@ -88,32 +95,46 @@
     private TipDialog tipDialog;
 
     /**
+     * Tells a click handler whether the stored states may be submitted. If no config has arrived
+     * yet it requests one again, so a tap also recovers from a first load that failed.
+     */
+    private boolean checkSettingsLoaded() {
+        if (settingsLoaded) return true;
+        setPresenter.loadPrintConfig();
+        return false;
+    }
+
+    /**
      * An unsupported option ignores taps; updateOptionState also disables its background view.
      */
     private void onDeliveryClick(View view) {
+        if (!checkSettingsLoaded()) return;
         if (deliveryState == stateDisabled) return;
         submitDeliverySetting();
     }
 
+    /**
+     * Flips pickup between on and off, e.g. state 1 sends 0 and state 0 sends 1, and resends the
+     * loaded priority as is.
+     */
     private void onSelfFetchClick(View view) {
+        if (!checkSettingsLoaded()) return;
         if (selfFetchState == stateDisabled) return;
-        submitPickUpSetting(false);
-    }
-
-    /**
-     * The flag is set before submitting because submitPickUpSetting reads it; the highlight only
-     * moves after the reload calls refreshPriorityState.
+        submitPickUpSetting(selfFetchState == stateChecked ? stateUnchecked : stateChecked, selfFetchPriority);
+    }
+
+    /**
+     * Both priority buttons resend the loaded pickup flag unchanged and differ only in the
+     * priority; the highlight only moves after the reload calls refreshPriorityState.
      */
     private void onSelfFetchPriorityClick(View view) {
-        selfFetchPriority = true;
-        submitPickUpSetting(true);
+        if (!checkSettingsLoaded()) return;
+        submitPickUpSetting(selfFetchState, true);
     }
 
     private void onDeliveryPriorityClick(View view) {
-        selfFetchPriority = false;
-        // false || true is simply true, so both priority buttons resend the current pickup flag
-        // unchanged and differ only in the switch value.
-        submitPickUpSetting(false|| true);
+        if (!checkSettingsLoaded()) return;
+        submitPickUpSetting(selfFetchState, false);
     }
 
     @Override
@@ -128,20 +149,16 @@
     }
 
     /**
-     * With onlyUpdateSwitch true the pickup flag is resent as is; with false it is flipped between
-     * on and off, e.g. state 1 sends 0 and state 0 sends 1.
-     */
-    private void submitPickUpSetting(boolean onlyUpdateSwitch) {
+     * Sends the given flag and priority without touching the stored fields, so if the save fails
+     * the next tap still starts from the loaded state.
+     */
+    private void submitPickUpSetting(int pickUpFlag, boolean pickUpFirst) {
         SetPrintDto dto = new SetPrintDto();
         dto.setShopId(AppSession.getInstance().getShopId());
-        if (onlyUpdateSwitch) {
-            dto.setPickUpFlag(selfFetchState);
-        } else {
-            dto.setPickUpFlag(selfFetchState == stateChecked ? stateUnchecked : stateChecked);
-        }
-        // Example: selfFetchPriority true sends pickUpSwitch 0, which showSettings later turns
-        // back into true.
-        dto.setPickUpSwitch(!selfFetchPriority ? 1 : 0);
+        dto.setPickUpFlag(pickUpFlag);
+        // Example: pickUpFirst true sends pickUpSwitch 0, which showSettings later turns back
+        // into selfFetchPriority true.
+        dto.setPickUpSwitch(pickUpFirst ? 0 : 1);
         dto.setSwitchType(3);
         setPresenter.updatePrintSettings(dto);
     }
@@ -160,6 +177,7 @@
         deliveryState = bean.getSupportDelivery();
         selfFetchState = bean.getPickUpFlag();
         selfFetchPriority = bean.getPickUpSwitch() == 0;
+        settingsLoaded = true;
         // If either option is unsupported, the priority group and multi-option tip are hidden and
         // tv_tips shows the text set by updateOptionState; the priority group appears only when
         // both options are on.
